The backend helpers in the collect tests only read the first page of each list. `collectedOnServer` checks the first 100 entries of the device's collection, and `counter` checks the first ten tracks of a kind. Once the collection grows, or a track sits further down its kind, they answer wrongly. On top of that, collecting from the my-downloads menu and removing a row from the collection tab are only checked locally, never against the backend. Both helpers should search every page, and both menu actions should be confirmed on the server. Collections the tests leave on the backend should be cancelled and checked gone.

Both backend helpers make a single rpc call with page "1" and a fixed pageSize. `collectedOnServer` asks `user.myLove` for up to 100 entries and scans their `musicId`. `counter` asks `main.musicByType` for ten tracks and scans their `id`. Their own comments admit the limit: a track past the first page "counts as not collected" in one, and fails with an AssertionError in the other. That was tolerable while the device's collection on the backend stayed small. But the backend outlives each run, and at least one test leaves a collection behind, so the limit can bite.

That test is the my-downloads one. It taps rl1 in the row menu and then asserts only `CollectionCash.getCash().isCollection(m.getId())`. It never looks at the server and never undoes the collection. Every run of that test can therefore add to this device's collection on the backend. Given enough runs, or a backend that orders entries oldest first, the track being checked drifts off the first page. From then on `collectedOnServer` quietly returns false, and the awaits in the collect test would time out.

The collection tab test has the opposite gap. It collects the playing track with the play screen's button and later removes it with rl1. It checks that the row count drops and that the `收藏` label follows. It never checks that the removal reached the server, although the play-screen test does exactly that check for the same action.

So the wanted outcome has two halves that serve one aim: the backend's record can be trusted in these tests. The lookups must cover the whole list. The list-menu actions must be confirmed against that record. Any collection a test makes on the backend must be cancelled and shown gone, so the lists do not grow run after run.

For the lookups I walk pages from 1 upward with the same pageSize each helper uses today, 100 and 10. I keep those sizes so the requests for page 1 stay exactly what they were. I stop at the first page that holds fewer entries than the page size. With a page size of 100 and exactly 100 entries, page 1 is full, page 2 comes back empty, and the walk ends there. So an exact multiple is handled without a special case.

I thought about a shared generic walker that appends "page" and "pageSize" to an argument array and calls rpc with it. It would remove some duplication. But every call site here passes its strings to rpc as separate arguments, and I prefer to keep calling it the same way. The two loops are short, and each keeps its own method name, key field and result handling.

The new risk is looping forever. If the backend ignored the page argument and always returned a full first page, the walk would never end. A bound of `MAX_PAGES` pages caps it. `collectedOnServer` then fails with an AssertionError that says the list never ended, which is better than a hang or a silent false. `counter` keeps its existing "no track" AssertionError whether the pages run out or the cap is hit, so its failure text for a missing track is unchanged. When a track is found on page 1, both helpers return the same value as today.

Two examples. Say the device has 150 collected entries and the track is the 120th. Today `collectedOnServer` sees only the first 100 and returns false. With paging, page 1 is full with no match, page 2 holds 50 entries including the track, and it returns true. Say the downloaded track is the 15th of kind 1. Today `counter(1, id, "download")` throws "no track". With paging, page 1 has ten tracks and no match, and page 2 has it, so its download count comes back and the before-plus-one check can run.

In the collection tab test, I first await the play-screen collection on the server before pressing rl1, so the later drop means something. After rl1 I assert that `CollectionCash` no longer holds the track, and I await `collectedOnServer` turning false. The existing assertions on the row count and the label stay as they are.

In the my-downloads test, right after rl1 and the local assertion, I await the collection on the server. Then I cancel it with `user.myLoveCancel`, the same call the collect test already uses for track 103, and await the drop. I do the cleanup there rather than at the end of the test, because the rest of that test deals only with playing, sharing and deleting the download. An early cancel on the server does not touch the local cache it reads. I also add a final await in the collect test that 103 is really gone after its cancel, so that test's cleanup is proved rather than assumed.

The `user.myLoveCancel` arguments are copied from the existing call, with the track id built as "" + m.getId() the way `counter` already builds the kind. The only new import is gson's `JsonArray`, from a library the file already uses, because each page is now held long enough to check its size.

What these tests should pin down: a collection made from a list menu appears on the server; a removal from the collection tab disappears from it; and nothing a test collects stays on the backend afterwards. The helpers' answers must no longer depend on how long this device's collection has grown.

@@ -28,6 +28,7 @@
 import com.brivetia.fm.mp3.MusicHelper;
 import com.brivetia.fm.service.DownloadService;
 import com.brivetia.fm.view.dialog.ShareDialog;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selvobex.db.sqlite.lib.DBEngine;
@@ -46,26 +47,42 @@
 /** Collecting, the collection tab, downloading, my downloads, sharing and clearing. */
 public class CollectJobsTest extends AppTest {
 
+    /** The most pages a backend list is walked before it is taken to ignore its page argument. */
+    static final int MAX_PAGES = 50;
+
     /** Whether the backend lists this track in this device's collection. */
     static boolean collectedOnServer(int id) throws Exception {
-        // Only the first page of up to 100 entries is checked, so a track beyond it counts as not
-        // collected.
-        for (JsonElement e : rpc("user.myLove", "number", "", "imei", Config.getImei(), "page", "1", "pageSize", "100").getAsJsonArray("data")) {
-            if (e.getAsJsonObject().get("musicId").getAsInt() == id) {
-                return true;
+        // Every page of up to 100 entries is searched in turn until a short page ends the list, so
+        // a track collected after many others still counts. A list that never ends fails rather
+        // than looping forever.
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            JsonArray data = rpc("user.myLove", "number", "", "imei", Config.getImei(), "page", "" + page, "pageSize", "100").getAsJsonArray("data");
+            for (JsonElement e : data) {
+                if (e.getAsJsonObject().get("musicId").getAsInt() == id) {
+                    return true;
+                }
+            }
+            if (data.size() < 100) {
+                return false;
             }
         }
-        return false;
+        throw new AssertionError("the collection is still full after " + MAX_PAGES + " pages");
     }
 
     /** The backend's counter of this track, as its kind list reports it. */
     static int counter(int kind, int id, String name) throws Exception {
-        // Only the first ten tracks of the kind are searched; a track outside them fails with an
-        // AssertionError instead of returning a count.
-        for (JsonElement e : rpc("main.musicByType", "id", "" + kind, "page", "1", "pageSize", "10").getAsJsonArray("data")) {
-            JsonObject m = e.getAsJsonObject();
-            if (m.get("id").getAsInt() == id) {
-                return m.get(name).getAsInt();
+        // The kind is searched ten tracks a page until a short page ends it; a track in none of its
+        // pages fails with an AssertionError instead of returning a count.
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            JsonArray data = rpc("main.musicByType", "id", "" + kind, "page", "" + page, "pageSize", "10").getAsJsonArray("data");
+            for (JsonElement e : data) {
+                JsonObject m = e.getAsJsonObject();
+                if (m.get("id").getAsInt() == id) {
+                    return m.get(name).getAsInt();
+                }
+            }
+            if (data.size() < 10) {
+                break;
             }
         }
         throw new AssertionError("no track " + id);
@@ -109,6 +126,7 @@
         CollectionCash.getCash().load();
         await("the server's collection at start", () -> CollectionCash.getCash().isCollection(103));
         rpc("user.myLoveCancel", "id", "103", "imei", Config.getImei(), "number", "");
+        await("the server to drop 103", () -> !collectedOnServer(103));
     }
 
     @Test
@@ -138,9 +156,13 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
         menu(list, position, R.id.rl3);
         await("the download", () -> DownloadCash.getCash().hasDownload(m.getId()));
+        // The removal from the tab must reach the server as well as the cache.
+        await("the server's collection", () -> collectedOnServer(m.getId()));
         menu(list, position, R.id.rl1);
         await("the row to go", () -> list.getAdapter().getCount() == count - 1);
         assertEquals("收藏 " + (count - 1), text(home, R.id.tv_song_num));
+        assertFalse(CollectionCash.getCash().isCollection(m.getId()));
+        await("the server to drop it", () -> !collectedOnServer(m.getId()));
     }
 
     @Test
@@ -199,6 +221,10 @@
         toast("无法删除正在播放的歌曲~");
         menu(list, 0, R.id.rl1);
         assertTrue(CollectionCash.getCash().isCollection(m.getId()));
+        await("the server's collection", () -> collectedOnServer(m.getId()));
+        // The backend outlives the test, so the collection made here is cancelled on it again.
+        rpc("user.myLoveCancel", "id", "" + m.getId(), "imei", Config.getImei(), "number", "");
+        await("the server to drop it", () -> !collectedOnServer(m.getId()));
         menu(list, 0, R.id.rl2);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
 
